Saving a crop for the odd/even pages or for the whole book in the crop editor does not reliably apply to the pages it is meant to cover. Only the current page's own crop is cleared. Any other page that already has a single-page crop keeps it, and that crop still wins over the shared one. So "whole book" ends up meaning "whole book except some pages" with nothing to tell the user.

When an interlaced crop is saved, it should apply to every page of that parity. When a whole-book crop is saved, it should apply to every page. Reset, auto, none and single-page behaviour stay as they are.

When the user confirms the crop editor, onAppsEvent converts the dragged rectangle in sheet pixels into edge margins. It then branches on ReaderContext.crop_dlg_mode. "curr" stores a crop under the page number. "interlaced" deletes the current page's own crop and stores crop -1 or -2 depending on parity. The fallback branch is whole-book mode. It deletes the current page's own crop and the two interlaced crops, then stores crop -3.

The precedence rule that makes this a problem sits in updateCropMode. With no mode chosen, the page's own crop is tried first, then the interlaced crop of its parity, then the whole-book crop. The renderer probably resolves crops in the same narrow-to-wide order. The done handler already follows that order: it deletes the current page's own crop before writing a shared crop, because otherwise the shared crop would be hidden on the very page being edited.

The handler stops at the current page, though. Suppose a ten-page book where page 3 was given its own crop earlier. The user opens the editor on page 6, picks whole-book mode and drags a rectangle. Today the handler calls delPageCrop(6), which does nothing here. It deletes -1 and -2 and sets -3. Page 3 keeps its own crop. The next time the editor opens on page 3 without a mode, updateCropMode finds hasPageCrop(3) true, selects "curr", and shows the old rectangle. The "whole book" crop never reaches that page.

The interlaced case is the same on a smaller scale. Say pages 2 and 3 have own crops and the user saves an interlaced crop on page 4. Page 4's own crop is dropped and crop -1 is written. Page 2, which is even and should now follow crop -1, still has its own crop and ignores the new one.

The fix is to make a shared save also clear every own crop it covers. For whole-book mode that means every page from 0 to getPageCount() minus one. For interlaced mode it means every page with the parity of pgno: pages 0, 2, 4, ... for an even page and 1, 3, 5, ... for an odd one. In the first example page 3's own crop is removed along with -1 and -2, and page 3 then falls through to crop -3. In the second example page 2's own crop is removed and page 3's is kept, because page 3 is odd and crop -1 does not cover it.

The reset branch already loops over all pages with hasPageCrop and delPageCrop. I am rewriting the done handling around that loop. A small helper, delPageCrops(doc, first, step), walks pages from a first index in fixed steps and deletes any own crop it finds. Reset calls it with 0 and 1, whole-book mode does the same, and interlaced mode calls it with pgno & 1 and 2. One loop now serves all three callers instead of reset keeping its own copy.

I considered a different approach: leave the own crops in place and change the precedence, so a newer shared crop beats an older page crop. That would require timestamps on stored crops. It would change how crops are read, and Document and its stored format live outside this class, so I won't touch them. Deleting the shadowing crops keeps the stored data and the precedence rule unchanged. Only the set of crops that exist after a save changes.

While I'm here, I'm moving the rest of the done handling out of onAppsEvent, because its one long block mixed the pixel conversion with the per-mode storage. draggedCropMargins returns the margins as a RectF holding left, top, right and bottom fractions. It returns null when there is no book_crop_rect, no drag context, no screen manager, or when the sheet width or height is 0 or 1. Those are the same conditions under which applyCrop stayed false before. The arithmetic is unchanged: with a sheet width of 1000, left 100 and right 900, both margins are still 0.1. storeCrop takes the document, the mode, the page number and those margins, and returns whether border cropping should be on. onAppsEvent then just saves the "doc" settings, calls setBorderCropMode with that result, and ends in applayAndClose as before.

The per-mode behaviour otherwise stays as it is. "none" stores nothing and returns false. "reset" deletes -1, -2, -3 and every own crop and returns false. "auto" deletes the three shared crops, keeps own crops, and returns true. For the remaining modes border cropping is turned on even when the margins are null, as the old comment said, and nothing is stored in that case. "curr" still writes to the last drawn page only when it is non-negative, and interlaced mode still does nothing when pgno is negative, because its parity is unknown. Whole-book mode used to guard the own-crop deletion with pgno >= 0. That guard is no longer needed, because the deletion now covers every page regardless of pgno. The crop is still written for the last drawn page, not crop_dlg_pgno, and that comment stays.

One consequence is intended but worth stating. A user who deliberately gave one page a special crop and then saves a whole-book crop loses the special one. That matches what "whole book" says. A page can still be given its own crop afterwards in "curr" mode, and that crop then wins as before. I'm extending the precedence comment in updateCropMode to say that a page keeps its own crop only if it was saved after the shared crop covering it. I'm also extending the class header comment, which describes what a confirmed done stores, so it mentions that shared crops drop the single-page crops they cover.

The rest of the class is unaffected. updateCropMode's rectangle selection, makeCropRect and clamp keep their current behaviour. The dialog's callers see the same commands, DialogDone and DialogAbort, with the same processed flags. Nothing about the stored crop values changes: setPageCrop and delPageCrop are called with the same ids and margin order as before, only for more pages.

A test should pin down both shared modes. Use a book with own crops on pages 2, 3 and 6. Saving an interlaced crop from page 4 should leave only page 3's own crop, with -1 set and -2 untouched. Saving a whole-book crop from any page should leave no own crops, no -1 or -2, and -3 set. Reset should still clear everything and report border cropping off, and "auto" should keep all three own crops. A sheet width of 1 must still store nothing while still turning border cropping on for "curr". Finally, opening the editor on page 2 after the interlaced save should select "interlaced" rather than "curr".

@@ -3,7 +3,8 @@
  * settings and posts an update that picks a page and a starting crop rectangle, switches the frame
  * to a crop-editor screen view, and shows or hides a companion message dialog. On a confirmed
  * done, the dragged rectangle in sheet pixels becomes edge fractions stored on the document as a
- * single-page, odd/even interlaced or whole-book crop, or crops are removed. Cancel, abort and a
+ * single-page, odd/even interlaced or whole-book crop, or crops are removed; storing an interlaced
+ * or whole-book crop drops the single-page crops of every page it covers. Cancel, abort and a
  * confirmed done all end in applayAndClose, which clears the shared crop fields in ReaderContext,
  * rebuilds the normal reader view and closes.
  */
@@ -189,7 +190,8 @@
 		String cr_mode = ReaderContext.crop_dlg_mode;
 		// With no mode chosen, the narrowest stored crop wins: the page's own, then the interlaced
 		// one matching its parity, then whole-book, else the full page in "all" mode. Page 5 is
-		// odd, so it checks crop -2.
+		// odd, so it checks crop -2. A page keeps its own crop only if it was saved after the
+		// shared crop that covers it, since saving a shared crop drops the own crops it covers.
 		if (cr_mode == null) {
 			if (doc.hasPageCrop(pgno)) {
 				crop_rect = makeCropRect(doc.getPageCrop(pgno));
@@ -280,79 +282,11 @@
 			ReaderActivity ract = (ReaderActivity) getActivity();
 			if (ReaderContext.getMode() == ReaderMode.CROP_EDITOR) {
 				Document doc = ReaderContext.getDocument();
-				ReaderContext.DragControls drag_ctx = ReaderContext.getDragControls();
-				ScrManager smgr = drag_ctx == null ? null : ReaderContext.findScrManager(drag_ctx.smgr_id);
-				boolean applyCrop = false;
-				boolean borderCrop = false;
-				float newcrop_left = 0, newcrop_top = 0, newcrop_right = 0, newcrop_bottom = 0;
-				// Converts the dragged rectangle from sheet pixels back to edge margins. With
-				// width 1000, left 100 and right 900, both margins are 0.1.
-				if (ReaderContext.book_crop_rect != null && drag_ctx != null && smgr != null) {
-					int sheet_width = smgr.getSheetWidth();
-					int sheet_height = smgr.getSheetHeight();
-					// Widths or heights of 0 or 1 skip the conversion, leaving applyCrop false and
-					// no crop stored.
-					if (sheet_width > 1 && sheet_height > 1) {
-						newcrop_left = ReaderContext.book_crop_rect.left / (float) sheet_width;
-						newcrop_right = 1f - ReaderContext.book_crop_rect.right / (float) sheet_width;
-						newcrop_top = ReaderContext.book_crop_rect.top / (float) sheet_height;
-						newcrop_bottom = 1f - ReaderContext.book_crop_rect.bottom / (float) sheet_height;
-						applyCrop = true;
-					}
-				}
+				// Null when the dragged rectangle cannot be converted; then no crop is stored.
+				RectF margins = draggedCropMargins();
 				// Crops are stored for the last drawn page, not for crop_dlg_pgno.
 				int pgno = ReaderContext.last_drawn_vpage;
-				String new_crop_mode = ReaderContext.crop_dlg_mode;
-				if ("none".equals(new_crop_mode)) {
-					// do nothing
-				} else if ("reset".equals(new_crop_mode)) {
-					// Reset removes the three shared crops and every per-page crop.
-					doc.delPageCrop(-1);
-					doc.delPageCrop(-2);
-					doc.delPageCrop(-3);
-					int page_count = doc.getPageCount();
-					for (int i = 0; i < page_count; i++) {
-						if (doc.hasPageCrop(i)) {
-							doc.delPageCrop(i);
-						}
-					}
-				} else if ("auto".equals(new_crop_mode)) {
-					// remove interlaced and whole book crops
-					doc.delPageCrop(-1);
-					doc.delPageCrop(-2);
-					doc.delPageCrop(-3);
-					// Auto keeps per-page crops and only turns border cropping on.
-					borderCrop = true;
-				} else {
-					if (applyCrop) {
-						if ("curr".equals(new_crop_mode)) {
-							if (pgno >= 0) {
-								doc.setPageCrop(ReaderContext.last_drawn_vpage, newcrop_left, newcrop_top, newcrop_right, newcrop_bottom);
-							}
-						} else if ("interlaced".equals(new_crop_mode)) {
-							if (pgno >= 0) {
-								// The page's own crop is dropped because updateCropMode checks it
-								// before the interlaced one.
-								doc.delPageCrop(pgno);
-								if ((pgno & 1) == 0) {
-									doc.setPageCrop(-1, newcrop_left, newcrop_top, newcrop_right, newcrop_bottom);
-								} else {
-									doc.setPageCrop(-2, newcrop_left, newcrop_top, newcrop_right, newcrop_bottom);
-								}
-							}
-						} else {
-							// remove single and interlaced crop and set crop for whole book
-							if (pgno >= 0) {
-								doc.delPageCrop(pgno);
-							}
-							doc.delPageCrop(-1);
-							doc.delPageCrop(-2);
-							doc.setPageCrop(-3, newcrop_left, newcrop_top, newcrop_right, newcrop_bottom);
-						}
-					}
-					// Border cropping is turned on even when no rectangle could be converted.
-					borderCrop = true;
-				}
+				boolean borderCrop = storeCrop(doc, ReaderContext.crop_dlg_mode, pgno, margins);
 				// Document settings are saved in every mode, "none" included.
 				ract.frame.jdev.saveSettings("doc");
 				ract.setBorderCropMode(borderCrop);
@@ -364,6 +298,81 @@
 			applayAndClose();
 			event.processed = true;
 		}
+	}
+
+	/**
+	 * Converts the dragged rectangle from sheet pixels back to edge margins, returned as left,
+	 * top, right and bottom fractions. With width 1000, left 100 and right 900, both margins are
+	 * 0.1. Returns null when there is no rectangle or screen manager, or when the sheet width or
+	 * height is 0 or 1, so that no crop is stored.
+	 */
+	private RectF draggedCropMargins() {
+		ReaderContext.DragControls drag_ctx = ReaderContext.getDragControls();
+		ScrManager smgr = drag_ctx == null ? null : ReaderContext.findScrManager(drag_ctx.smgr_id);
+		if (ReaderContext.book_crop_rect == null || smgr == null) {
+			return null;
+		}
+		int sheet_width = smgr.getSheetWidth();
+		int sheet_height = smgr.getSheetHeight();
+		if (sheet_width <= 1 || sheet_height <= 1) {
+			return null;
+		}
+		return new RectF(
+				ReaderContext.book_crop_rect.left / (float) sheet_width,
+				ReaderContext.book_crop_rect.top / (float) sheet_height,
+				1f - ReaderContext.book_crop_rect.right / (float) sheet_width,
+				1f - ReaderContext.book_crop_rect.bottom / (float) sheet_height);
+	}
+
+	/**
+	 * Stores the crop margins on the document for the given mode and returns whether border
+	 * cropping should be turned on. Interlaced and whole-book crops drop the own crops of every
+	 * page they cover, since an own crop is checked first and would hide the shared one.
+	 */
+	private boolean storeCrop(Document doc, String mode, int pgno, RectF margins) {
+		if ("none".equals(mode)) {
+			// do nothing
+			return false;
+		}
+		if ("reset".equals(mode)) {
+			// Reset removes the three shared crops and every per-page crop.
+			doc.delPageCrop(-1);
+			doc.delPageCrop(-2);
+			doc.delPageCrop(-3);
+			delPageCrops(doc, 0, 1);
+			return false;
+		}
+		if ("auto".equals(mode)) {
+			// remove interlaced and whole book crops
+			doc.delPageCrop(-1);
+			doc.delPageCrop(-2);
+			doc.delPageCrop(-3);
+			// Auto keeps per-page crops and only turns border cropping on.
+			return true;
+		}
+		if (margins != null) {
+			if ("curr".equals(mode)) {
+				if (pgno >= 0) {
+					doc.setPageCrop(pgno, margins.left, margins.top, margins.right, margins.bottom);
+				}
+			} else if ("interlaced".equals(mode)) {
+				if (pgno >= 0) {
+					// Every page of the same parity loses its own crop, so the interlaced crop
+					// applies to all of them.
+					delPageCrops(doc, pgno & 1, 2);
+					int crop_id = (pgno & 1) == 0 ? -1 : -2;
+					doc.setPageCrop(crop_id, margins.left, margins.top, margins.right, margins.bottom);
+				}
+			} else {
+				// remove every single-page and interlaced crop and set crop for whole book
+				delPageCrops(doc, 0, 1);
+				doc.delPageCrop(-1);
+				doc.delPageCrop(-2);
+				doc.setPageCrop(-3, margins.left, margins.top, margins.right, margins.bottom);
+			}
+		}
+		// Border cropping is turned on even when no rectangle could be converted.
+		return true;
 	}
 
 	private void applayAndClose() {
@@ -394,6 +403,19 @@
 	}
 
 	/**
+	 * Removes the own crops of pages first, first + step, ... up to the page count. Step 1 from
+	 * page 0 covers every page; step 2 covers the even (first 0) or odd (first 1) pages.
+	 */
+	private void delPageCrops(Document doc, int first, int step) {
+		int page_count = doc.getPageCount();
+		for (int i = first; i < page_count; i += step) {
+			if (doc.hasPageCrop(i)) {
+				doc.delPageCrop(i);
+			}
+		}
+	}
+
+	/**
 	 * Limits val to a..b; when a exceeds b the result is b, since the upper check runs last.
 	 */
 	private float clamp(float val, float a, float b) {
